The floating publish button always shows one of two built-in labels, picked by its type, and spreads to one of two fixed widths. A screen that needs other wording has no way to supply it. Let the owner of a button give it its own label, before or after it is attached, and have the spread pill size itself to that label. An overlong label should be cut short with an ellipsis, while its full wording is still announced for accessibility. Passing nothing, or an empty label, should bring back the built-in wording and width. Buttons that never set a label must look and behave as today.

The label is settled once, while the text paint is being set up. If mType is 1 the button says "去发布", and for every other value it says "发布身边新鲜事". The same string then becomes the content description. Nothing in that step takes wording from outside, so a screen that wants to say something else can only choose between two sentences by choosing a type, and the type also brings its own layout with it.

Making the string settable is the easy half. The harder half is that the spread width has no connection to the string. attachTo uses MAX_TOPIC_DETAIL_WIDTH for type 1, setSpreadProgress picks its target from the two MAX constants, and the label drawing picks from the same pair again to work out diffWidth. Those constants are dimension resources that presumably suit the two built-in labels and nothing else.

With a foreign string and a fixed width, both directions go wrong. The label is right-aligned, with left computed as the measured width minus the text width and its gap, so a short label leaves a hole between itself and the icon. A longer one creeps left over the icon, and once the text plus its 16dp gap is no smaller than the view, the check on getMeasuredWidth() fails and no label is drawn at all. A bare text setter would therefore be a trap for its callers.

So I want the width to follow the label whenever the caller supplies one. I add setLabel, which stores the text and computes the matching spread width, and a private getSpreadWidth that returns that width, or the existing constant for the type when no custom label is set. The three places that choose between the constants all ask getSpreadWidth instead. They have to agree, because the fade is scaled against the same width that the layout heads for.

I considered deriving the width from the text for the built-in labels as well, which would remove a branch. I decide against it: the resource values need not equal what my sum gives, so existing buttons could change size by some pixels on some screens. Keeping zero in mLabelSpreadWidth to mean "use the width of the type" leaves those buttons on exactly the numbers they use now. I also prefer this to further constructor parameters, since the news list controller builds the view with a context, a resource id and a type, and that call should stay as it is.

The sum mirrors the drawing: the icon's final offset of 15dp, the icon at ICON_SIZE, a small gap, the measured text, and the 16dp gap on the right. The 15 and the 16 are bare literals in the drawing code today. Repeating them in a second place would invite drift, so I name them and let the drawing and the width calculation read the same constants. Their values do not change, so neither the slide of the icon nor the right gap moves. The 4dp between icon and text is new and matters only for custom labels.

There has to be an upper bound, because an arbitrary string could push the pill across the whole screen. I cap the label text at 160dp. The text size is 15dp, so that is roughly ten full-width characters, and the longer built-in label has seven. TextUtils.ellipsize does the cut with the same paint that draws the text, and TextUtils is already in use here. At the cap the pill is about 215dp wide, which leaves room on an ordinary phone.

Accessibility should not suffer from that cut. The built-in label already doubles as the content description, so that the button can be told even while it shows only its icon. For a custom label I pass the full string to setContentDescription and keep the shortened one only for drawing. When the label is cleared, the description goes back to the built-in wording together with the text, so the two never describe different things.

Take a density of 1 and the label "写笔记", three characters of about 15 pixels each, so 45 in all. The new width is 15 + 20 + 4 + 45 + 16 = 100. When the view is 100 wide, the drawing computes a textWidth of 61 and places the label at 39, which is 4 pixels after the icon ends at 35. The fade runs over a diffWidth of 39 and finishes as the pill reaches 100. Today there is no call that yields this: a type 1 button shows "去发布" at MAX_TOPIC_DETAIL_WIDTH, and any other shows the seven-character label at MAX_WIDTH.

For the other extreme, twenty such characters measure about 300 pixels. They are cut to at most 160 including the ellipsis, so the pill ends up no wider than 215, while the description still holds all twenty. A very short label cannot make the spread state narrower than the round one either, since the result is never allowed below MIN_WIDTH. In that corner the spread simply has no distance to cover, and the width formula still gives MIN_WIDTH for every progress value.

Timing is the next question. Before attachTo the view probably has no layout params, and setSpreadProgress returns early in that case, so setLabel only stores its values; a type 1 button then picks the new width up when attachTo builds its params. After attaching, setLabel reapplies the current mSpreadProgress. A shrunken button stays at MIN_WIDTH because the progress factor is 0, a spread one takes the new width at once, and one caught in the middle lands on the same fraction of the new range.

Reapplying the progress also means a running animation needs no special care. The target is looked up again each time setSpreadProgress is called, so later frames head for the new width without a restart. I also call invalidate() explicitly, because two labels can happen to measure the same, and then a layout pass alone might not repaint the text.

Some comments become too strong with this and need mending. The note on the MAX constants calls them the fully spread widths without qualification, the note on mType says type 1 starts at the topic width, and the one above attachTo repeats that. Each should say that a custom label brings its own width. The explanation of the width formula speaks only of a target, so it can stay.

A test should pin several things. Without setLabel, a type 1 button attaches at MAX_TOPIC_DETAIL_WIDTH and any other reaches MAX_WIDTH at progress 1. With a label set before attaching, a type 1 button starts at the computed width; set afterwards on a spread button, the layout width changes immediately, while on a shrunken one it stays at MIN_WIDTH. An overlong label keeps its full content description, and passing null or an empty string restores both the built-in wording and the fixed width.

@@ -47,9 +47,23 @@
     private static final int ANI_DURATION = 300;
 
     /**
+     * Horizontal layout of the spread state in dp: where the icon ends its slide, the gap kept
+     * between the icon and a custom label, and the gap to the right of the label. The drawing and
+     * the width computed for a custom label both read these.
+     */
+    private static final int ICON_OFFSET_DP = 15;
+    private static final int LABEL_ICON_GAP_DP = 4;
+    private static final int LABEL_PADDING_RIGHT_DP = 16;
+    /**
+     * Widest text a custom label may take, in dp; anything longer is ellipsized.
+     */
+    private static final int MAX_LABEL_WIDTH_DP = 160;
+
+    /**
      * MIN_WIDTH is both the collapsed width and the fixed height; the two MAX values are the fully
-     * spread widths for type 1 and for every other type. All are read once, at class load, from
-     * the application context.
+     * spread widths for type 1 and for every other type while the built-in label is shown. A
+     * custom label brings its own spread width, see setLabel. All are read once, at class load,
+     * from the application context.
      */
     private static final int MIN_WIDTH = Core.context().getResources().getDimensionPixelSize(DimenIds.biz_news_list_refresh_guide_fab_size);
     private static final int MAX_WIDTH = Core.context().getResources().getDimensionPixelSize(DimenIds.biz_news_list_refresh_guide_fab_size_max);
@@ -78,9 +92,14 @@
     private TextPaint mTextPaint;
     private String mText = "";
     /**
-     * Type 1 selects the topic-detail layout: it starts spread at the topic width with its own
-     * margins and shorter label. Any other value uses the news-reader sizes and starts at
-     * MIN_WIDTH.
+     * Fully spread width in pixels that fits the custom label, or 0 while the built-in label is
+     * shown and the fixed width of the type applies.
+     */
+    private int mLabelSpreadWidth;
+    /**
+     * Type 1 selects the topic-detail layout: it starts spread with its own margins and shorter
+     * built-in label. Any other value uses the news-reader sizes and starts at MIN_WIDTH. A custom
+     * label replaces the wording and the spread width of either.
      */
     private int mType;
 
@@ -128,13 +147,53 @@
         mTextPaint.setTextSize(ScreenUtils.dp2px(getResources(), 15));
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setAntiAlias(true);
-        if (mType == 1) {
-            mText = "去发布";
-        } else {
-            mText = "发布身边新鲜事";
-        }
+        mText = getDefaultLabel();
         // The word it draws beside its icon once spread, also told while it is shrunken to its icon
         setContentDescription(mText);
+    }
+
+    private String getDefaultLabel() {
+        return mType == 1 ? "去发布" : "发布身边新鲜事";
+    }
+
+    /**
+     * Replaces the built-in label and makes the spread width fit the new one. A label wider than
+     * MAX_LABEL_WIDTH_DP is drawn ellipsized, but the content description keeps its full wording.
+     * Null or an empty string restores the built-in label and width. May be called before or after
+     * attachTo, also while an animation is running.
+     */
+    public void setLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            mText = getDefaultLabel();
+            mLabelSpreadWidth = 0;
+            setContentDescription(mText);
+        } else {
+            // The label is drawn in fake bold, so it is measured that way too.
+            mTextPaint.setFakeBoldText(true);
+            mText = TextUtils.ellipsize(label, mTextPaint, ScreenUtils.dp2px(MAX_LABEL_WIDTH_DP),
+                    TextUtils.TruncateAt.END).toString();
+            // From left to right: icon offset, 20dp icon, gap, label, right gap.
+            float width = ScreenUtils.dp2px(ICON_OFFSET_DP)
+                    + ICON_SIZE
+                    + ScreenUtils.dp2px(LABEL_ICON_GAP_DP)
+                    + mTextPaint.measureText(mText)
+                    + ScreenUtils.dp2px(LABEL_PADDING_RIGHT_DP);
+            mLabelSpreadWidth = Math.max(MIN_WIDTH, (int) Math.ceil(width));
+            setContentDescription(label);
+        }
+        // Applies the new target width at the current progress; a no-op before attachTo.
+        setSpreadProgress(mSpreadProgress);
+        invalidate();
+    }
+
+    /**
+     * The width at spread progress 1, shared by the layout and the fade of the label.
+     */
+    private int getSpreadWidth() {
+        if (mLabelSpreadWidth > 0) {
+            return mLabelSpreadWidth;
+        }
+        return mType == 1 ? MAX_TOPIC_DETAIL_WIDTH : MAX_WIDTH;
     }
 
     /**
@@ -166,14 +225,14 @@
     }
 
     /**
-     * Type 1 is laid out at full topic width with mSpreadProgress set to 1, so it appears spread
-     * without running mSpreadAni. Other types are laid out square at MIN_WIDTH and stay shrunken
-     * at progress 0.
+     * Type 1 is laid out at its full spread width, which is the topic width unless a custom label
+     * is set, with mSpreadProgress set to 1, so it appears spread without running mSpreadAni.
+     * Other types are laid out square at MIN_WIDTH and stay shrunken at progress 0.
      */
     protected void attachTo(FrameLayout featureContainer) {
         FrameLayout.LayoutParams params;
         if (mType == 1) {
-            params = new FrameLayout.LayoutParams(MAX_TOPIC_DETAIL_WIDTH, MIN_WIDTH);
+            params = new FrameLayout.LayoutParams(getSpreadWidth(), MIN_WIDTH);
             mSpreadProgress = 1;
         } else {
             params = new FrameLayout.LayoutParams(MIN_WIDTH, MIN_WIDTH);
@@ -273,14 +332,14 @@
             if (!TextUtils.isEmpty(mText)) {
 
                 int textWidth = (int) mTextPaint.measureText(mText);
-                float paddingRight = ScreenUtils.dp2px(16);
+                float paddingRight = ScreenUtils.dp2px(LABEL_PADDING_RIGHT_DP);
                 textWidth = (int) (textWidth + paddingRight);
                 // The label is right-aligned with a 16dp right gap and is drawn only once the view
                 // is wider than the label plus that gap.
                 if (getMeasuredWidth() > textWidth) {
                     int left = getMeasuredWidth() - textWidth;
 
-                    int mTextWidth = mType == 1 ? MAX_TOPIC_DETAIL_WIDTH : MAX_WIDTH;
+                    int mTextWidth = getSpreadWidth();
                     float diffWidth = mTextWidth - textWidth;
                     // Alpha rises linearly from the point where the label first fits up to the
                     // full width. For example, with a label width of 100, a maximum of 200 and a
@@ -306,7 +365,7 @@
             // The icon slides from x = 0 to 15dp as the progress rises. It is drawn only when it
             // is a BitmapDrawable with a non-zero intrinsic size, and it is scaled to ICON_SIZE
             // regardless of that size.
-            int offsetX = (int) (ScreenUtils.dp2px(15) * mSpreadProgress);
+            int offsetX = (int) (ScreenUtils.dp2px(ICON_OFFSET_DP) * mSpreadProgress);
             canvas.save();
             canvas.translate(offsetX, l);
             Drawable mDrawable = this.getDrawable();
@@ -358,7 +417,7 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) return;
 
-        int mTargetWidth = mType == 1 ? MAX_TOPIC_DETAIL_WIDTH : MAX_WIDTH;
+        int mTargetWidth = getSpreadWidth();
 
         int width = (int) ((mTargetWidth - MIN_WIDTH) * progress) + MIN_WIDTH;
         params.width = width;
